ResultScreen works through the same set of result states three times: once for the message, once for whether the toast is visible, and once for its style, icon size and test tag. Anyone adding or changing a state has to keep all three in step, and two of the three unknown-state failures can never be reached. Describe each state's toast in a single place, which can be checked without composing anything. What appears on screen must stay the same: messages, TCX wording, styles, hiding on OnNoError, the network error tag, and the exception for an unknown state.

ResultScreen asks what the result state is three separate times. The first chain picks the message, the second works out the visibility flag z, and the third picks the style, the icon size and the content modifier before calling ResultContent. Each chain names the four message states and OnNoError again, the third in a different order from the first two, and each with its own negations.

That makes the toast of one state hard to read. To learn what OnNetworkError shows, I have to find its message in the fourth branch of the first chain, confirm that the second chain leaves z true, and then work out that it falls into the last else of the third chain, where a nested check adds the test tag. Nothing ties those places together, so someone adding a state can get two right and miss the third.

The chains also carry dead failure paths. A state that is none of the five is its own shownState, so it reaches the final else of the message chain and throws there with -364650172. The later throwNoWhenBranch call and the second noWhenBranch with -364614623 can only run for a state that has already thrown. They look like real handling, and they suggest that the three chains might disagree about which states exist.

I want one function that takes a state and answers with everything its toast needs: message source, style, icon size and content modifier. ResultScreen then only decides which state to show, whether it is visible, and how to call ResultContent. toastSpec does the first part and returns a small immutable ToastSpec. It takes no composer, so a test in the same package can call it directly. That is why I leave it package-private rather than private.

I consider putting these values on the result states themselves, but the messages come from Dependencies3 and depend on the current scope, and the styles are a matter of drawing. That would spread toast concerns into types that other code probably uses for other purposes. A static table is no better: it would read the message holders and the TCX scope once, while today each is read every time the body runs for a state that needs it. A plain function with one branch per state keeps those reads where they happen now and fetches only the message that is needed.

The TCX rule has to survive exactly. Failure and email error both switch to tcxErrorMessage when ComposeUtils.isCurrentScope(ClubTier.TCX) is true, and otherwise use errorMessage and emailErrorMessage respectively. Success and network error never look at the scope. I keep the conditional in the two branches that need it and do not apply it to all errors, because that would change the network message for TCX.

Visibility no longer needs a chain. The four message states leave z true and OnNoError makes it false, which is simply the opposite of noError, and noError is already computed when shownState is chosen. Passing !noError gives the same flag for every state that gets that far. I record that next to noError, because the explanation that a remembered state is drawn hidden currently sits on the code that goes away.

Take OnFailure followed by OnNoError outside the TCX scope. At present the second call finds OnFailure remembered, so shownState is OnFailure. The message comes from errorMessage, z becomes false, and ResultContent gets ToastStyle.ERROR with ICON_SIZE. Under the new lines toastSpec(OnFailure) yields the same message source, style and size, and !noError is false. The error toast is hidden with its own text still in it, just as before.

Take OnNoError as the very first state. Nothing is remembered, so shownState is OnNoError itself. Today the message becomes an empty string, z becomes false, and the last chain draws nothing. Now toastSpec returns null, the check against OnNoError passes, and no toast is drawn. An unknown state also gets null from toastSpec, but it fails that check and throws the same exception with -364650172. Returning null for both is fine because ResultScreen tells them apart immediately.

The numbers passed to J0 need care. Success, failure and the two warnings use three different ones around the toast call, and each message has its own as well. The composer probably relies on them to tell one section from another, so folding everything under one number could change what happens when a success is replaced directly by a failure. I therefore carry both numbers in the spec with their present values, and both warnings go on sharing 1582869004. The message section now sits inside the toast section, so each path through ResultScreen still opens and closes its sections in pairs.

With a single call to ResultContent the flag word has to change too. 0x36c00 fills the toastStyle, iconSize and buttonLayout slots so that they are not checked, which suits calls where all three are fixed. In the shared call only ButtonLayout.ICON_TOP_TEXT_CENTERED is fixed, while style and size come from the spec. I pass 0x30000, which covers only the layout slot, and leave the other two to be checked. With the callback slot at 16 and the modifier slot at 128, the word goes from 0xb6c80 to 0xb0080. That costs two small comparisons, and in return the flags claim nothing that the call itself does not guarantee.

The content modifier differs between the present calls as well. Success and failure pass null with defaults 128, while the warning call passes a modifier with defaults 0. I always pass one explicitly: EmptyModifier.instance for every state except network error, which gets the tagged one. The old comment says 128 leaves the modifier at its default, and that default is probably the same empty modifier, so the toast should look identical. The null check on the tag moves along with the network branch.

The icon sizes stay as they are named today: ICON_SIZE_LARGE for success and ICON_SIZE for the rest. It is tempting to derive the size from the style, but then the two constants could no longer be chosen per state, and that is not what this is about. The signature and the remembered-state logic of ResultScreen do not need to change, so callers have nothing to adapt.

A test should pin the table first: for each of the four message states, the style, the icon size and which message is chosen, with the TCX scope both on and off for failure and email error. It should also check that only the network error carries the tag, and that OnNoError gives null. At the level of ResultScreen, I would cover a state followed by OnNoError being drawn hidden with the earlier text, OnNoError on its own drawing nothing, a success replaced directly by a failure, and an unknown state still throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws result toasts. ResultScreen turns a ResultState into a message, a ToastStyle and a
- * visibility flag, then calls ResultContent. ResultContent slides the toast in and out inside an
- * animated visibility block and launches an effect keyed on visibility. Both functions build a
+ * Draws result toasts. toastSpec maps a ResultState to the message, ToastStyle, icon size and
+ * content modifier of its toast. ResultScreen picks the state to show, adds a visibility flag and
+ * calls ResultContent. ResultContent slides the toast in and out inside an animated visibility
+ * block and launches an effect keyed on visibility. ResultScreen and ResultContent both build a
  * dirty bit set from their changed flags, with one three-bit slot per argument, and use it to
  * decide whether to run the body and to pass slots on to callees. Each one ends by storing a
  * lambda over its own arguments in the restart scope, so the same call can run again.
@@ -14,6 +15,12 @@
     public static final float ICON_PADDING;
     public static final float ICON_SIZE_LARGE;
     public static final float ICON_SIZE;
+
+    // Keys passed to J0 around the toast call. Success, error and warning toasts each have their
+    // own key; the email and network warnings share one.
+    private static final int TOAST_KEY_SUCCESS = 1581876446;
+    private static final int TOAST_KEY_ERROR = 1582340578;
+    private static final int TOAST_KEY_WARNING = 1582869004;
 
     static {
         EmptyMarker48 dpCell = ArrangementCompanion.DEFAULT;
@@ -22,6 +29,28 @@
         ICON_SIZE_LARGE = 66.0f;
         ICON_SIZE = 66.0f;
         ICON_PADDING = 20.0f;
+    }
+
+    /**
+     * Everything ResultScreen needs to draw the toast of one ResultState. toastKey and messageKey
+     * are the keys passed to J0 around the toast and around its message.
+     */
+    static final class ToastSpec {
+        final int toastKey;
+        final int messageKey;
+        final StatusInfo message;
+        final ToastStyle style;
+        final float iconSize;
+        final CombinableContext contentModifier;
+
+        ToastSpec(int toastKey, int messageKey, StatusInfo message, ToastStyle style, float iconSize, CombinableContext contentModifier) {
+            this.toastKey = toastKey;
+            this.messageKey = messageKey;
+            this.message = message;
+            this.style = style;
+            this.iconSize = iconSize;
+            this.contentModifier = contentModifier;
+        }
     }
 
     /**
@@ -165,7 +194,38 @@
     }
 
     /**
-     * Maps each ResultState to a message and a toast style. OnNoError hides the last shown toast,
+     * Describes the toast of a state that has one. Returns null for OnNoError and for an unknown
+     * state; ResultScreen tells those two apart. This is the only place that lists the states
+     * with a toast.
+     */
+    static ToastSpec toastSpec(ResultState state) {
+        if (state.equals(OnFailure.INSTANCE)) {
+            // When the TCX scope is current, both failure and email error use the tcx error
+            // message instead of their own.
+            StatusInfo message = ComposeUtils.isCurrentScope(ClubTier.TCX) ? (StatusInfo) Dependencies3.tcxErrorMessage.getValue() : (StatusInfo) Dependencies3.errorMessage.getValue();
+            return new ToastSpec(TOAST_KEY_ERROR, -364648215, message, ToastStyle.ERROR, ICON_SIZE, EmptyModifier.instance);
+        }
+        if (state.equals(OnSuccess.INSTANCE)) {
+            StatusInfo message = (StatusInfo) Dependencies3.successMessage.getValue();
+            return new ToastSpec(TOAST_KEY_SUCCESS, -364640642, message, ToastStyle.SUCCESS, ICON_SIZE_LARGE, EmptyModifier.instance);
+        }
+        if (state.equals(OnEmailError.INSTANCE)) {
+            StatusInfo message = ComposeUtils.isCurrentScope(ClubTier.TCX) ? (StatusInfo) Dependencies3.tcxErrorMessage.getValue() : (StatusInfo) Dependencies3.emailErrorMessage.getValue();
+            return new ToastSpec(TOAST_KEY_WARNING, -364637305, message, ToastStyle.WARNING, ICON_SIZE, EmptyModifier.instance);
+        }
+        if (state.equals(OnNetworkError.INSTANCE)) {
+            // Email and network errors share the warning style. Only the network error adds a test
+            // tag to the content modifier.
+            StatusInfo message = (StatusInfo) Dependencies3.networkErrorMessage.getValue();
+            String tag = NotificationSettingsKeys.networkErrorToastKey;
+            tag.getClass();
+            return new ToastSpec(TOAST_KEY_WARNING, -364629798, message, ToastStyle.WARNING, ICON_SIZE, TestTagModifiers.testTag(EmptyModifier.instance, tag));
+        }
+        return null;
+    }
+
+    /**
+     * Draws the toast that toastSpec describes. OnNoError hides the last shown toast,
      * or shows nothing if none was shown; an unknown state throws.
      */
     public static final void ResultScreen(final ResultState resultState, final ActionCallback4 actionCallback4, CombinableContext combinableContext, ChangeTracker composer, final int i) {
@@ -177,7 +237,6 @@
         // The resultState slot always gets 4 or 2, and the modifier slot always gets 256 or 128.
         // The callback slot gets 32 or 16 only when the caller left bits 4 and 5 empty.
         int dirty2 = ((i & 0x30) == 0 ? dirty | (composerImpl.e(actionCallback4) ? 32 : 16) : dirty) | (composerImpl.p(combinableContext) ? 256 : 128);
-        boolean z = true;
         // 0x93 keeps bit 0 and the low bit of each of the three slots. A masked value of 146 means
         // bit 0 is clear and all three took their low values (2, 16, 128), and only then is the
         // body skipped.
@@ -192,85 +251,34 @@
             ResultState[] lastShownState = (ResultState[]) lastShown;
             // A state other than OnNoError overwrites the remembered one. OnNoError leaves it in
             // place, so shownState falls back to it. Example: OnSuccess followed by OnNoError
-            // makes shownState OnSuccess.
+            // makes shownState OnSuccess. noError also decides the visible flag below, so a
+            // remembered state is drawn hidden.
             boolean noError = resultState.equals(OnNoError.INSTANCE);
             if (!noError) {
                 lastShownState[0] = resultState;
             }
             ResultState shownState = noError && lastShownState[0] != null ? lastShownState[0] : resultState;
-            OnFailure onFailure = OnFailure.INSTANCE;
-            String collectAsStringState;
-            if (shownState.equals(onFailure)) {
-                composerImpl.J0(-364648215);
-                // When the TCX scope is current, both failure and email error use the tcx error
-                // message instead of their own.
-                collectAsStringState = ComposeNodeSetter.collectAsStringState(ComposeUtils.isCurrentScope(ClubTier.TCX) ? (StatusInfo) Dependencies3.tcxErrorMessage.getValue() : (StatusInfo) Dependencies3.errorMessage.getValue(), composerImpl, 0);
-                composerImpl.D(false);
-            } else if (shownState.equals(OnSuccess.INSTANCE)) {
-                composerImpl.J0(-364640642);
-                collectAsStringState = ComposeNodeSetter.collectAsStringState((StatusInfo) Dependencies3.successMessage.getValue(), composerImpl, 0);
-                composerImpl.D(false);
-            } else if (shownState.equals(OnEmailError.INSTANCE)) {
-                composerImpl.J0(-364637305);
-                collectAsStringState = ComposeNodeSetter.collectAsStringState(ComposeUtils.isCurrentScope(ClubTier.TCX) ? (StatusInfo) Dependencies3.tcxErrorMessage.getValue() : (StatusInfo) Dependencies3.emailErrorMessage.getValue(), composerImpl, 0);
-                composerImpl.D(false);
-            } else if (shownState.equals(OnNetworkError.INSTANCE)) {
-                composerImpl.J0(-364629798);
-                collectAsStringState = ComposeNodeSetter.collectAsStringState((StatusInfo) Dependencies3.networkErrorMessage.getValue(), composerImpl, 0);
-                composerImpl.D(false);
-            } else {
-                // This is reached only for OnNoError when no state has been remembered yet, and it
-                // leaves the message empty. Any other state throws here.
+            ToastSpec spec = toastSpec(shownState);
+            if (spec == null) {
+                // OnNoError with nothing remembered passes this check and draws no toast. Any
+                // other state without a spec is unknown and throws here.
                 if (!resultState.equals(OnNoError.INSTANCE)) {
                     throw ComposeUtilsKt.noWhenBranch(composerImpl, -364650172, false);
                 }
                 composerImpl.J0(1581469042);
                 composerImpl.D(false);
-                collectAsStringState = "";
-            }
-            // z, the visible flag, stays true for the four message states and becomes false for
-            // OnNoError, so a remembered state is drawn hidden.
-            if (!resultState.equals(onFailure) && !resultState.equals(OnSuccess.INSTANCE) && !resultState.equals(OnEmailError.INSTANCE) && !resultState.equals(OnNetworkError.INSTANCE)) {
-                if (!resultState.equals(OnNoError.INSTANCE)) {
-                    WhenBranches.throwNoWhenBranch();
-                    return;
-                }
-                z = false;
-            }
-            if (shownState.equals(OnSuccess.INSTANCE)) {
-                composerImpl.J0(1581876446);
-                // 0x36c00 fills ResultContent's toastStyle, iconSize and buttonLayout slots, so it
-                // skips checking them. dirty2 << 3 & 0x380 moves this call's callback slot from
+            } else {
+                composerImpl.J0(spec.toastKey);
+                composerImpl.J0(spec.messageKey);
+                String message = ComposeNodeSetter.collectAsStringState(spec.message, composerImpl, 0);
+                composerImpl.D(false);
+                // 0x30000 fills ResultContent's buttonLayout slot, the only fixed argument here.
+                // The toastStyle and iconSize slots stay empty, so ResultContent checks the values
+                // taken from the spec. dirty2 << 3 & 0x380 moves this call's callback slot from
                 // bits 4 to 6 to bits 7 to 9. dirty2 << 12 & 0x380000 moves the modifier slot from
-                // bits 7 to 9 to bits 19 to 21. defaults 128 leaves contentModifier at its
-                // default.
-                ResultContent(collectAsStringState, z, actionCallback4, ToastStyle.SUCCESS, ICON_SIZE_LARGE, ButtonLayout.ICON_TOP_TEXT_CENTERED, combinableContext, null, composerImpl, 0x36c00 | dirty2 << 3 & 0x380 | dirty2 << 12 & 0x380000, 128);
-                composerImpl.D(false);
-            } else if (shownState.equals(onFailure)) {
-                composerImpl.J0(1582340578);
-                ResultContent(collectAsStringState, z, actionCallback4, ToastStyle.ERROR, ICON_SIZE, ButtonLayout.ICON_TOP_TEXT_CENTERED, combinableContext, null, composerImpl, dirty2 << 3 & 0x380 | 0x36c00 | dirty2 << 12 & 0x380000, 128);
-                composerImpl.D(false);
-            } else if (!shownState.equals(OnEmailError.INSTANCE) && !shownState.equals(OnNetworkError.INSTANCE)) {
-                // OnNoError with nothing remembered reaches this branch and draws no toast.
-                if (!resultState.equals(OnNoError.INSTANCE)) {
-                    throw ComposeUtilsKt.noWhenBranch(composerImpl, -364614623, false);
-                }
-                composerImpl.J0(-364559728);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(1582869004);
-                ToastStyle toastStyle = ToastStyle.WARNING;
-                // Email and network errors share the warning style. Only the network error adds a
-                // test tag to the content modifier, and defaults 0 means that modifier is passed
+                // bits 7 to 9 to bits 19 to 21. defaults 0 means the content modifier is passed
                 // explicitly.
-                boolean networkError = shownState.equals(OnNetworkError.INSTANCE);
-                CombinableContext combinableContext2 = EmptyModifier.instance;
-                if (networkError) {
-                    String tag = NotificationSettingsKeys.networkErrorToastKey;
-                    tag.getClass();
-                    combinableContext2 = TestTagModifiers.testTag(combinableContext2, tag);
-                }
-                ResultContent(collectAsStringState, z, actionCallback4, toastStyle, ICON_SIZE, ButtonLayout.ICON_TOP_TEXT_CENTERED, combinableContext, combinableContext2, composerImpl, 0x36c00 | dirty2 << 3 & 0x380 | dirty2 << 12 & 0x380000, 0);
+                ResultContent(message, !noError, actionCallback4, spec.style, spec.iconSize, ButtonLayout.ICON_TOP_TEXT_CENTERED, combinableContext, spec.contentModifier, composerImpl, 0x30000 | dirty2 << 3 & 0x380 | dirty2 << 12 & 0x380000, 0);
                 composerImpl.D(false);
             }
         } else {
